The dependency registration in `registerModules` repeats the same declaration steps for every definition. Each single-instance registration builds a factory, declares it under a key derived from the definition's qualifier and root scope, then queues it for start-up creation when the module asks. The view-model registrations repeat their own two-step declaration too. Adding or changing a registration means copying the whole block and keeping every copy consistent, which is easy to get wrong. Each registration should read as one statement naming the type and its key. What gets declared, its order and the eager behaviour must stay exactly as they are now.

Today `registerModules` switches on `kind` and, in each branch, spells out the full sequence for every definition it registers. For a single-instance definition it constructs a `BeanDefinition` with the root scope, the Kotlin class, a key from `Keys` and the trailing 1. It wraps that in a `SingleFactory` and calls `module.declare` with `KeyBuilder.keyOf(definition.qualifier, null, rootScope)`, the factory and `false`. If `createdAtStart` is set, it adds the same factory to `eagerInstances`. That block of about eight lines appears once in kind 25 and once in kind 27. Kind 26 has it five times, with numbered locals `definition2` to `definition5` and `factory2` to `factory5`. The default branch, reached by kind 28, repeats a shorter pattern five times: build the definition with 2, then declare a `FactoryDefinition` around it under the same kind of key. The last of those five is even written in a squeezed style that differs from its neighbours.

The only things that vary between the copies are the class, the key and, for the single-instance kind, which flag value decides the eager queueing. Everything else is boilerplate. The danger is not theoretical. A copy that forgets the eager check, or builds the key from the wrong definition's qualifier, compiles fine and quietly changes what the container does. With numbered locals in kind 26, using `definition2.qualifier` next to `factory3` is a one-character slip.

I want two small private static helpers next to `registerModules`. `declareSingle` takes the module, the root scope, an already built `BeanDefinition` and the eager flag. It creates the `SingleFactory`, declares it under the qualifier-based key, and adds it to `module.eagerInstances` when the flag is true. `declareFactory` takes the module, the root scope and the definition, and declares a `FactoryDefinition` under the same kind of key. Each registration then collapses to a single call whose only visible arguments are the class, the key and the flag.

I pass the `BeanDefinition` in rather than the class and key separately, and that choice is deliberate. The static types of the `Keys` fields and of `Reflection.getOrCreateKotlinClass` are not named anywhere in this file. A helper taking them as parameters would force me to guess types or add imports I cannot justify. Building the definition at the call site keeps the constructor call exactly as it is today, including the trailing 1 or 2. The helper only owns the parts that are truly identical.

I also considered one helper with a boolean selecting single versus factory. I reject it because the two paths differ in more than the wrapper. The factory path never touches `eagerInstances`, and the comment on the default branch relies on that. Two helpers make that difference structural instead of a flag that could be flipped at a call site.

The eager flag needs care. Kinds 25 and 27 read `module.createdAtStart` directly. Kind 26 currently copies `module.eagerInstances` and `module.createdAtStart` into locals, and its comment says this is so all five definitions follow one choice. I keep that guarantee by reading the flag once at the top of kind 26 and passing the same local to all five calls. The set is no longer copied into a local. The helper reads `module.eagerInstances` each time, which is the same field the local was copied from, so the additions land in the same set.

One ordering detail changes slightly. Kind 26 used to read the flag after the database definition had been declared. It now reads it just before. Declaring a definition probably only records the mapping and leaves `createdAtStart` alone, so the value should be the same. For kinds 25 and 27, the flag is now evaluated as a call argument, after the `BeanDefinition` is constructed but before the declaration, rather than after it. Again, that should not matter unless `declare` mutates the flag. I'll mention it in the review so anyone who knows `ModuleDeclaration` better can confirm.

Everything else keeps its order. Within `declareSingle` the factory is created, then the key is built, then `declare` is called, then the eager check runs. That matches the inline sequence. Within `declareFactory` the key is built before the `FactoryDefinition`, as in the inline argument order. Across kind 26 the calls stay in the order database, `PlanDao`, `LongPlanDao`, `ProfileDao`, `PlanStatus`. Across the default branch they stay `ProfileViewModel`, `PlanViewModel`, `ProgressState`, `AppModule`, `WorkHours`.

Take kind 26 with a module whose `createdAtStart` is true. Today five declarations happen, and `eagerInstances` gains five `SingleFactory` objects: the database factory first, then `PlanDao`, `LongPlanDao`, `ProfileDao` and `PlanStatus`, each the same object that was declared. Under the helpers, the same five declarations happen in the same order with the same keys, and the same five factories are queued. With the flag false, neither version adds anything to the set. Kind 28 with any module declares five factory definitions under their qualifier keys and leaves `eagerInstances` untouched, before and after.

The comments need small corrections. In kind 25, the note about the declared factory being queued for start-up describes behaviour that now lives in `declareSingle`, so it moves into that helper's doc comment. In kind 26, the comment about reading "the set and the flag once" becomes a comment about reading the flag once. The comment in kind 25 stating that kinds 25 to 27 use `SingleFactory` with 1 while the default uses `FactoryDefinition` with 2 stays true and stays put. So does the default branch's note that nothing is added to `eagerInstances`. The null check on `module` stays first in every branch, so a null module still fails before anything is declared.

Nothing public changes. `registerModules` keeps its signature, the shared instances keep their kinds, and `invoke` still routes kinds 25 to 28 to it and returns `Unit.INSTANCE`. The helpers are private and static, so they add no surface and no per-instance behaviour.

A test should pin down the observable contract for each of kinds 25 to 28. It should cover the set of keys declared and their order, that every declaration passes `false` as the last argument, and that `eagerInstances` receives exactly the declared single factories, by identity, when `createdAtStart` is true. With the flag false, and for kind 28 regardless of the flag, the set should receive nothing. Checking identity matters because the old code queued the very object it declared, and the helper must keep doing so rather than building a second factory.

@@ -210,106 +210,75 @@
                 // last constructor argument, while the default branch uses FactoryDefinition with
                 // 2.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MileZo.class), Keys.mileZo, 1);
-                SingleFactory factory = new SingleFactory(definition);
-                module.declare(KeyBuilder.keyOf(definition.qualifier, null, rootScope),
-                        factory, false);
-                // The same factory object that was just declared is also queued for creation when
-                // the module starts, but only if the module asks for that.
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory);
-                }
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MileZo.class), Keys.mileZo, 1),
+                        module.createdAtStart);
                 return;
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
 
-                BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DataBase.class), Keys.database, 1);
-                SingleFactory factory = new SingleFactory(definition);
-                module.declare(KeyBuilder.keyOf(definition.qualifier, null, rootScope),
-                        factory, false);
-                // Reading the set and the flag once makes all five definitions below follow the
-                // same eager choice.
-                HashSet eagerInstances = module.eagerInstances;
+                // Reading the flag once makes all five definitions below follow the same eager
+                // choice.
                 boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    eagerInstances.add(factory);
-                }
 
                 // Declared in a fixed order, database first, then the three DAO types and
                 // PlanStatus, each under its own key from Keys.
-                BeanDefinition definition2 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanDao.class), Keys.planQueries, 1);
-                SingleFactory factory2 = new SingleFactory(definition2);
-                module.declare(KeyBuilder.keyOf(definition2.qualifier, null, rootScope),
-                        factory2, false);
-                if (createdAtStart) {
-                    eagerInstances.add(factory2);
-                }
-
-                BeanDefinition definition3 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LongPlanDao.class), Keys.longPlanQueries, 1);
-                SingleFactory factory3 = new SingleFactory(definition3);
-                module.declare(KeyBuilder.keyOf(definition3.qualifier, null, rootScope),
-                        factory3, false);
-                if (createdAtStart) {
-                    eagerInstances.add(factory3);
-                }
-
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(DataBase.class), Keys.database, 1),
+                        createdAtStart);
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanDao.class), Keys.planQueries, 1),
+                        createdAtStart);
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LongPlanDao.class), Keys.longPlanQueries, 1),
+                        createdAtStart);
                 // ProfileDao is registered under Keys.progressQueries.
-                BeanDefinition definition4 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileDao.class), Keys.progressQueries, 1);
-                SingleFactory factory4 = new SingleFactory(definition4);
-                module.declare(KeyBuilder.keyOf(definition4.qualifier, null, rootScope),
-                        factory4, false);
-                if (createdAtStart) {
-                    eagerInstances.add(factory4);
-                }
-
-                BeanDefinition definition5 = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanStatus.class), Keys.planStatus, 1);
-                SingleFactory factory5 = new SingleFactory(definition5);
-                module.declare(KeyBuilder.keyOf(definition5.qualifier, null, rootScope),
-                        factory5, false);
-                if (createdAtStart) {
-                    eagerInstances.add(factory5);
-                }
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileDao.class), Keys.progressQueries, 1),
+                        createdAtStart);
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanStatus.class), Keys.planStatus, 1),
+                        createdAtStart);
 
                 return;
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), Keys.profileRepository, 1);
-                SingleFactory factory = new SingleFactory(definition);
-                module.declare(KeyBuilder.keyOf(definition.qualifier, null, rootScope),
-                        factory, false);
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(factory);
-                }
+                declareSingle(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileRepository.class), Keys.profileRepository, 1),
+                        module.createdAtStart);
                 return;
             }
             // Reached by kind 28 and by any kind not matched above; unlike the other branches,
             // nothing is added to eagerInstances here.
             default: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                BeanDefinition svm = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), Keys.profileViewModel, 2);
-                module.declare(KeyBuilder.keyOf(svm.qualifier, null, rootScope),
-                        new FactoryDefinition(svm), false);
-
-                BeanDefinition pvm = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanViewModel.class), Keys.planViewModel, 2);
-                module.declare(KeyBuilder.keyOf(pvm.qualifier, null, rootScope),
-                        new FactoryDefinition(pvm), false);
-
-                BeanDefinition progressState = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgressState.class), Keys.progressState, 2);
-                module.declare(KeyBuilder.keyOf(progressState.qualifier, null, rootScope),
-                        new FactoryDefinition(progressState), false);
-
-                BeanDefinition appModule = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppModule.class), Keys.appModule, 2);
-                module.declare(KeyBuilder.keyOf(appModule.qualifier, null, rootScope),
-                        new FactoryDefinition(appModule), false);
-                BeanDefinition workHours=new BeanDefinition(rootScope,Reflection.getOrCreateKotlinClass(WorkHours.class),Keys.workHours,2);
-                module.declare(KeyBuilder.keyOf(workHours.qualifier,null,rootScope),new FactoryDefinition(workHours),false);
-
-
+                declareFactory(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), Keys.profileViewModel, 2));
+                declareFactory(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(PlanViewModel.class), Keys.planViewModel, 2));
+                declareFactory(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ProgressState.class), Keys.progressState, 2));
+                declareFactory(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(AppModule.class), Keys.appModule, 2));
+                declareFactory(module, rootScope, new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(WorkHours.class), Keys.workHours, 2));
                 return;
             }
         }
+    }
+
+    /**
+     * Declares a single-instance definition under a key built from its qualifier and the root
+     * scope. The same factory object that is declared is also queued for creation when the module
+     * starts, but only if createdAtStart is set.
+     */
+    private static void declareSingle(ModuleDeclaration module, Scope rootScope, BeanDefinition definition,
+            boolean createdAtStart) {
+        SingleFactory factory = new SingleFactory(definition);
+        module.declare(KeyBuilder.keyOf(definition.qualifier, null, rootScope),
+                factory, false);
+        if (createdAtStart) {
+            module.eagerInstances.add(factory);
+        }
+    }
+
+    /**
+     * Declares a definition that builds a new instance per lookup, under a key built from its
+     * qualifier and the root scope; it is never queued for creation at start.
+     */
+    private static void declareFactory(ModuleDeclaration module, Scope rootScope, BeanDefinition definition) {
+        module.declare(KeyBuilder.keyOf(definition.qualifier, null, rootScope),
+                new FactoryDefinition(definition), false);
     }
 
     /**
